In the call record list, tapping the header does nothing useful when the list is already at the top, and the last record can only be reached by dragging. A tap at the top should go to the last record; anywhere else it should still return to the first.

The click listener on tvUrl calls scrollToTop, which always runs smoothScrollToPosition(0) on rvCallRecord. That helps once someone has scrolled down, but at the top the target is already in view and the tap has no visible effect. In a debug view with many records, the far end of the list is just as interesting as the start, and nothing on the header leads there.

I let the same tap choose its target from where the list stands. The long press is already taken by copyUrl, and an extra button would mean changing a layout for a very small gain. To detect the top I ask rvCallRecord.canScrollVertically(-1), which also covers a first record that is partly scrolled off: that still counts as not being at the top, so the tap finishes the trip upwards. The name scrollToTop would no longer be honest, so I rename it. It is private, and the view argument it receives is never used, so I drop that as well. DebugInfoDialogFragment only constructs the fragment and checks its type, so it is unaffected.

With 50 records that overflow the screen and the list at the top, a tap today asks for position 0 and nothing moves; afterwards it asks for position 49. With the same list scrolled to the middle, both versions ask for position 0. If every record fits on the screen, the list cannot scroll up, so the last record is requested, but it is already visible and nothing moves.

The empty list needs care: lastIndex is -1 there, and RecyclerView's smooth scroller rejects that as a target, so I only scroll down when callRecords has entries. A test should pin down the tap at the top, the tap from the middle, a tap with the first record half hidden, and a tap on an empty list, which must not throw. The comment describing the header tap has to mention the second target too.

@@ -2,8 +2,8 @@
  * Lists call records passed in through the fragment arguments under a header that shows the
  * "title" argument. onCreateView inflates the layout and runs initView, which binds the views and
  * header listeners before initAdapter fills the list, so the RecyclerView exists when the adapter
- * is attached. Tapping the header scrolls back to the first record, and a long press copies the
- * title text.
+ * is attached. Tapping the header scrolls back to the first record, or on to the last one when the
+ * list is already at the top, and a long press copies the title text.
  */
 package com.telrolia.debuginfo.ui2
 
@@ -58,14 +58,22 @@
         title = arguments?.getString("title") ?: ""
         rvCallRecord = rootView.findViewById(R.id.rvCallRecord)
         tvUrl = rootView.findViewById(R.id.tvUrl)
-        tvUrl.setOnClickListener { scrollToTop(it) }
+        tvUrl.setOnClickListener { scrollToOtherEnd() }
         tvUrl.setOnLongClickListener { copyUrl(it) }
         tvUrl.text = title
         initAdapter()
     }
 
-    private fun scrollToTop(view: View) {
-        rvCallRecord.smoothScrollToPosition(0)
+    private fun scrollToOtherEnd() {
+        // A first record that is partly scrolled off still counts as not being at the top.
+        if (rvCallRecord.canScrollVertically(-1)) {
+            rvCallRecord.smoothScrollToPosition(0)
+            return
+        }
+        // An empty list has lastIndex -1, which is not a valid scroll target.
+        if (callRecords.isNotEmpty()) {
+            rvCallRecord.smoothScrollToPosition(callRecords.lastIndex)
+        }
     }
 
     private fun copyUrl(view: View): Boolean {
